Refreshing a BasePart today only touches that one edit part. When a container's format changes, for example after a paste or a create, its nested parts keep their old formatting until something refreshes each of them separately. Callers have no way to ask for the whole subtree to be brought up to date in one command. I'd like an opt-in way to make the refresh also cover every descendant edit part, applying the same format setting to each. The default behaviour must stay exactly as it is for everyone who does not ask for it.

The command resolves its model through `mProxyGM.getGM()` and looks up the matching edit part inside a `GuiThreadRunner.syncExec` block. If a part is found, it calls `refreshFormat()` on it when `refreshFormat` is set and the part is a `BasePart`. It then calls `part.refresh()` and marks the diagram editor dirty. Everything is applied to that single part. In GEF, `refresh()` on an edit part redraws its own visuals and reconciles its list of children, adding, removing and reordering them as needed. As far as I know it does not refresh children that already exist, and it certainly does not call the application's `refreshFormat()` on them. So a format change that should show across a container and everything inside it reaches only the top part.

Several callers pair the command with `setRefreshFormat(true)` on container and node models, and `DeleteAction` refreshes a parent part after removing something. Those are exactly the cases where nested parts can be stale. Today a caller can only work around this by building one command per descendant, which means walking the edit part tree from outside the command.

I want an opt-in flag next to `refreshFormat`, with the same bean-style getter and setter, for example `isRefreshChildren`/`setRefreshChildren`. It defaults to false. Every existing construction and `setRefreshFormat` call keeps its current behaviour. The work per part moves into a private recursive helper, `refreshPart(EditPart)`. It does what the Runnable does now: the format refresh first, only for `BasePart` instances, then `refresh()`. When the flag is set, it then iterates `part.getChildren()` and recurses. The Runnable calls this helper and still marks the editor dirty exactly once, and only when a part was found. The comment about the format ordering moves with the code into the helper, so it stays true.

The order matters. Each parent is refreshed before its children are visited. That way the children list has already been reconciled with the model, and parts that were just created get formatted while parts that were just removed are skipped. I fetch the iterator only after `part.refresh()` for that reason. Refreshing a child changes that child's own children list, not the one being iterated, so iterating the live list is safe. Children that are not `BasePart`s still get `refresh()` but no format refresh, which mirrors the existing rule for the top part. The edit part tree is a tree, so the recursion ends. Connection parts are not part of `getChildren()` and remain outside this option. That matches what "children" means in GEF.

I considered folding the recursion into `refreshFormat`, so that a format refresh always covers descendants. That would silently change what every current caller gets, and some of them probably rely on the cheaper single-part refresh. I also considered a new constructor argument. But the existing knob is a setter, and adding constructor overloads would crowd three constructors that already delegate to each other. A separate flag keeps the two concerns independent: a caller may want a deep plain refresh without any format work.

Take a container part C holding node parts N1 and N2, with `refreshFormat` true. Under the present lines the command runs `C.refreshFormat()` and `C.refresh()`, then sets dirty. N1 and N2 keep their old format. Under the new lines with the deep flag left false, it does the same thing. With the deep flag true, it runs `C.refreshFormat()`, `C.refresh()`, `N1.refreshFormat()`, `N1.refresh()`, then N1's own children, then `N2.refreshFormat()` and `N2.refresh()`, and sets dirty once. If the model has no edit part, nothing runs and dirty is not set, in both cases.

The only new import is `java.util.Iterator`. The file already uses raw, pre-generics style, so the iterator is untyped and each element is cast to `EditPart`. The helper is called from the anonymous Runnable through `RefreshBasePartCommand.this`, in the same way the Runnable already reaches the outer fields.

A test should build a small tree of mock edit parts, including a non-`BasePart` child. It should check three things. With the flag off, only the root's methods are called. With it on, every descendant is refreshed in parent-before-child order, and `refreshFormat()` is called only on `BasePart`s and only when the format flag is set. The dirty flag is set exactly once.

@@ -7,6 +7,8 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.gef.EditPart;
+
+import java.util.Iterator;
 
 /**
  * Command used for refreshing the BasePart
@@ -22,6 +24,12 @@
      * Flag that if true will update the format of the BasePart contents
      */
     private boolean refreshFormat = false;
+    
+    /**
+     * Flag that if true will also refresh the child edit parts of the BasePart,
+     * recursively, applying the same format setting to each of them
+     */
+    private boolean refreshChildren = false;
     
     
     /**
@@ -68,6 +76,40 @@
     public void setRefreshFormat(boolean value) {
         this.refreshFormat = value;
     }
+    
+    /**
+     * @return Returns the refreshChildren.
+     */
+    public boolean isRefreshChildren() {
+        return this.refreshChildren;
+    }
+    
+    /**
+     * @param value The refreshChildren to set.
+     */
+    public void setRefreshChildren(boolean value) {
+        this.refreshChildren = value;
+    }
+    
+    /**
+     * Refreshes the given edit part and, if refreshChildren is set, all of its descendants.
+     * Children are visited after their parent has been refreshed, so the parent's
+     * child list is already up to date.
+     * @param part
+     */
+    private void refreshPart(EditPart part) {
+        // The format refresh runs before the general refresh, and only for BaseParts.
+        if (this.refreshFormat && (part instanceof BasePart)) {
+            ((BasePart)part).refreshFormat();
+        }
+        part.refresh();
+        if (this.refreshChildren) {
+            Iterator children = part.getChildren().iterator();
+            while (children.hasNext()) {
+                refreshPart((EditPart)children.next());
+            }
+        }
+    }
 
 
     /**
@@ -83,11 +125,7 @@
                 // If no edit part shows the model, nothing is refreshed and the editor is not
                 // marked dirty.
                 if (part != null) {
-                    // The format refresh runs before the general refresh, and only for BaseParts.
-                    if (RefreshBasePartCommand.this.refreshFormat && (part instanceof BasePart)) {
-                        ((BasePart)part).refreshFormat();
-                    }
-                    part.refresh();
+                    RefreshBasePartCommand.this.refreshPart(part);
                     getDiagramEditor().setDirty(true);
                 }                    
             }
